The bottom bar has a "mine" button, but no fragment exists for that tab. Tapping it leaves the button checked while the old screen stays visible. The activity also loses track of which fragment is on screen. A tab that has nothing to show should not be selectable in this half-way state. The previous tab should stay selected and keep its fragment recorded as the one shown.

The tab listener maps the checked id to `currentTab`. It then calls `switchToCurrentTab`, which looks up `getFragment(currentTab)` and passes the result to `replaceFragment`. The listener's own comment admits that `main_tab_mine` maps to index 1 and that this is past the single entry in the fragment list. So the lookup yields null, and `replaceFragment` stores that null in `currentFragment` and returns without a transaction. The result is three things that disagree. The radio group shows "mine" checked, `currentTab` is 1, and `currentFragment` is null, yet the fragment at index 0 is still on screen. Take the start state: `currentTab` 0, `currentFragment` is the fragment at index 0, and the user taps "mine". Today this gives `currentTab` 1, `currentFragment` null, and the "mine" button checked over the home content. Tapping "home" afterwards sets `currentTab` back to 0. The fragment then differs from the null record, so it runs a needless show-only transaction on a fragment that was never hidden.

The right place to refuse the switch is `switchToCurrentTab`, because it is the one spot that knows whether the target exists. I want it to return false when `getFragment` gives null, without calling `replaceFragment` at all. That keeps `currentFragment` pointing at what is really displayed. I would rather not rework the null branch inside `replaceFragment`. It stays correct as a fallback, and leaving it alone keeps this change focused on tab selection. `initFragments` also calls `switchToCurrentTab`. There the boolean can be ignored, since index 0 always resolves.

The listener then has to undo the selection. It remembers `currentTab` before the switch. If the switch is refused, it restores that value and checks the previous tab's button again via `radioGroup.check`. That needs a mapping from tab index to button id, the reverse of the switch statement. A small helper returning `R.id.main_tab_mine` for 1 and `R.id.main_tab_home` otherwise covers the two known buttons. Calling `check` inside the listener fires the listener again with the home id. That nested call sets `currentTab` to 0, finds a non-null fragment and returns true. Inside it, `replaceFragment` returns early because the target equals `currentFragment`. So there is no loop and no transaction.

Under the new lines, the same tap on "mine" ends with `currentTab` 0, "home" checked again and `currentFragment` unchanged. Nothing is committed. An unknown id still leaves `currentTab` as it was. Because `currentTab` now only ever holds an index that resolves, the lookup succeeds and `replaceFragment` returns early, as before. I also need to fix two comments in the listener. One says `replaceFragment` records null for the "mine" case, and the other describes the unknown-id path.

A Robolectric test should build the activity, check `R.id.main_tab_mine` on the tab group, and assert three things: the checked radio id is back to `R.id.main_tab_home`, the fragment at index 0 is still added and not hidden, and the fragment manager holds exactly one fragment. Once a fragment for the "mine" tab is added to the list, the refusal path simply stops triggering. Nothing else then needs to change.

@@ -68,21 +68,27 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(@NonNull RadioGroup radioGroup, @IdRes int select) {
+                int previousTab = currentTab;
+
                 // Any id other than the two known buttons leaves currentTab unchanged, and
-                // switchToCurrentTab then returns early as the target equals the current fragment.
+                // replaceFragment then returns early as the target equals the current fragment.
                 switch (select) {
                     case R.id.main_tab_home:
                         currentTab = 0;
                         break;
                     case R.id.main_tab_mine:
                         // Index 1 lies past the one entry added in initFragments, so getFragment
-                        // returns null here and replaceFragment only records null without a
-                        // transaction.
+                        // returns null here and switchToCurrentTab refuses the switch.
                         currentTab = 1;
                         break;
                 }
 
-                switchToCurrentTab();
+                if (!switchToCurrentTab()) {
+                    // The chosen tab has no fragment, so the previous tab stays selected and its
+                    // button is checked again; that nested call finds its fragment already shown.
+                    currentTab = previousTab;
+                    radioGroup.check(getTabButtonId(previousTab));
+                }
             }
         });
     }
@@ -96,9 +102,23 @@
         switchToCurrentTab();
     }
 
-    private void switchToCurrentTab() {
+    /**
+     * Returns false without touching currentFragment when no fragment exists for currentTab, so
+     * the fragment on screen stays the one recorded.
+     */
+    private boolean switchToCurrentTab() {
         BaseFragment targetFragment = getFragment(currentTab);
+        if (targetFragment == null) {
+            return false;
+        }
+
         replaceFragment(currentFragment, targetFragment);
+        return true;
+    }
+
+    // Reverse of the mapping in the tab listener.
+    private int getTabButtonId(int tab) {
+        return tab == 1 ? R.id.main_tab_mine : R.id.main_tab_home;
     }
 
     private void checkPermissions() {
